When loading a user's metadata fails, the retry follows at once, so a brief database problem can use up every attempt within moments. Let operators set a wait in seconds before each retry, through a loadMetaDataInfoRetryWait setting beside the existing retry count. Unset, behaviour must stay as it is.

When a load of MetaDataInfo fails and a retry is still allowed, the handler increments retryCnt, logs the exception, logs that it is retrying, and leaves the catch block with no pause. With the default of one extra attempt, the second try starts practically the moment the first has failed. If the cause is a short outage, both attempts probably hit the same outage, and the retry achieves little. Raising loadMetaDataInfoRetries only adds more attempts packed into the same short span.

What is missing is time between attempts, so I want a second setting next to the count. I read it through Configuration.getInteger under the same class-name prefix, in seconds, and multiply by 1000L to get milliseconds. The default is 0, because a pause lengthens the request that triggers the load, and existing installations should not get that without asking. A fixed pause in the code would be simpler but would impose a delay on everyone. A growing backoff seems excessive when the default allows a single retry.

The pause belongs in the branch that has already decided to retry, after the log lines, so the final failure is never delayed. With the setting at 3, the present lines ignore it and retry immediately; the new lines sleep 3000 ms first. With two retries allowed, that makes up to 6000 ms of waiting in total. With the setting absent the value is 0, the check for greater than zero fails, and no sleep happens. A value of -1 becomes -1000 and is skipped the same way, which matters because Thread.sleep rejects negative arguments.

An interrupt during the pause needs care. I restore the thread's interrupt status and rethrow excp, so the caller learns about the load failure and not about the sleep. Other threads wanting the same user's metadata probably wait as well, since the load appears to be serialised per user; that still has to be checked, and it is a reason to keep the value small. A test should pin down three things: no delay by default, a delay of at least the configured length before the second attempt, and an interrupted wait that makes no further attempt and leaves the interrupt status set.

@@ -77,6 +77,11 @@
 	 * twice before the error is thrown.
 	 */
 	private static final int LOAD_METADATAINFO_RETRIES = Configuration.getInteger(SASMetaDataInfo.class.getName()+".loadMetaDataInfoRetries",1);
+	/**
+	 * Milliseconds to wait before each retry of a failed load. The configured value is in
+	 * seconds. With the default 0, or a negative value, the retry follows at once.
+	 */
+	private static final long LOAD_METADATAINFO_RETRY_WAIT = Configuration.getInteger(SASMetaDataInfo.class.getName()+".loadMetaDataInfoRetryWait",0)*1000L;
 	
 	/**
 	 * Filled once, lazily, on the first initTemplateMetaHandler call made after the grid service
@@ -204,6 +209,17 @@
 									retryCnt++;
 									LOGGER.log(Level.INFO, "Exception occured while loading MetaDataInfo", excp);
 									LOGGER.log(Level.INFO, "Retrying to load MetaDataInfo for user: {0}; Attempt: {1}, Total Retries: {2}", new Object[] {userID, retryCnt, LOAD_METADATAINFO_RETRIES});
+									if(LOAD_METADATAINFO_RETRY_WAIT > 0) {
+										try {
+											Thread.sleep(LOAD_METADATAINFO_RETRY_WAIT);
+										}
+										catch(InterruptedException ie) {
+											// Give up the retry: keep the interrupt status and
+											// report the load failure itself.
+											Thread.currentThread().interrupt();
+											throw excp;
+										}
+									}
 								}
 							}
 							finally {
